On the share traffic screen, the area under the header stays blank when a product has no shares, and it looks the same when loading fails. Someone checking a product cannot tell the two apart, and after a failure the only way to load again is to leave and reopen. The screen should say which case applies and let the user tap to reload after a failure.

The class comment says the list is loaded once, and the response handler confirms how little happens when no rows come back. On success it fills `tv_content` and passes `listData` to `mAdapter.setNewData`, whether or not the list holds anything. A response that does not pass the surrounding check falls through with no branch of its own, and `onFailure` only calls `endRefresh()`. So three different outcomes all leave nothing under the header. The cut-price and second-kill order screens both open this page, and a product that nobody has shared yet is probably an ordinary case there.

Take a response with `userShareNum` 0, `userRatio` 0 and an empty `list`. Today the header reads "0人 (占比0%)" and the space below is empty. With the change the header text is the same and "暂无分享数据" appears beneath it. Now take a request that ends in `onFailure`. Today nothing in that handler tells the user anything on the page. With the change "加载失败，点击重试" appears, and tapping it swaps the text to "加载中..." and sends the request again. If that second request brings two rows, the rows take the place of the hint.

I use the adapter's own empty view rather than a separate view in the layout, because the adapter shows it only while its data is empty. That means the success path with rows needs no extra code to hide it. By default the adapter leaves out the header when an empty view is present, so `setHeaderAndEmpty(true)` is needed; otherwise the share count would vanish exactly when it reads zero. A toast would be shorter, but it fades and leaves the page blank again, with nothing to tap.

The retry hint must not fire twice. The loading text is therefore set without a click listener before the request goes out, so a second tap does nothing until the outcome is known. The "no shares" hint is not tappable either, since that is a valid answer and not an error. `listData` can be null if `list` is missing from the response, so I treat null and empty alike when choosing the hint. I leave the first load without a hint, so the page opens as it does now. The refused response gets the same hint as a network failure, because the user's next step is the same in both. The class comment also has to mention the retry, since "loaded once" is no longer the whole truth.

A test should pin four outcomes: an empty list shows the no-shares text with the header still present, a list with rows shows no hint, a failed request and a refused response both show the tappable text, and one tap on it sends exactly one new request. It still has to be checked on a device that the hint's padding sits well under the header.

@@ -2,12 +2,14 @@
  * Shows share traffic for one product: a header with the count and ratio of users who shared, then
  * per-member share rows from place.activeApplyShareList. The product arrives as the ActivityBean
  * "data" extra, and its id is the request key. Its productCategory decides whether the header
- * opens ShareDataDetailActivity with the same bean. The list is loaded once, with no paging.
+ * opens ShareDataDetailActivity with the same bean. The list is loaded once, with no paging; only a
+ * failed load can be repeated, by tapping the hint shown under the header.
  */
 package com.pritatec.art.module.home.groupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,14 +80,43 @@
                     // (占比30%)".
                     List<ActivityBean.ShareDataBean> listData = JSON.parseArray(response.getJSONObject("retData").getString("list"), ActivityBean.ShareDataBean.class);
                     ((TextView)headerView.findViewById(R.id.tv_content)).setText(response.getJSONObject("retData").getString("userShareNum")+"人 (占比"+response.getJSONObject("retData").getString("userRatio")+"%)");
+                    if (listData == null || listData.isEmpty()) {
+                        showListHint("暂无分享数据", false);
+                    }
                     // Replaces the whole list on each successful response.
                     mAdapter.setNewData(listData);
+                } else {
+                    showListHint("加载失败，点击重试", true);
                 }
             }
 
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                showListHint("加载失败，点击重试", true);
             }
         });
     }
+
+    // Fills the area under the header. The adapter shows it only while the list has no rows.
+    private void showListHint(String text, boolean canRetry) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(text);
+        if (canRetry) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading hint has no listener, so a second tap sends no second request.
+                    showListHint("加载中...", false);
+                    getLogList();
+                }
+            });
+        }
+        // Keeps the header visible together with the hint.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(hintView);
+    }
 }
